The divider between items of the same group is always exactly 1 px thick, in both the space the decoration reserves and the line it paints. On high-density screens that line is barely visible, and screens that want a thicker separator cannot get one without forking the class. Header height, text size and colors are already configurable, so the divider thickness should be too, given in dp like the other sizes. Existing callers that don't ask for it must keep today's 1 px line and offsets unchanged.

Today the decoration treats every item that does not start a group the same way. getItemOffsets sets outRect.top to 1, and onDraw paints a rectangle with mLinePaint from view.getTop() - 1 down to view.getTop(). The literal 1 is written in both places, and the comment above the offset logic says the two have to agree. Every other size the class uses comes from the constructor in dp and is converted with SizeTransform.dp2px. The divider is the one dimension a caller cannot influence. Because the value is in raw pixels, it probably gets thinner in physical terms the denser the screen is.

The need is a divider thickness that callers can choose in dp, while the present behaviour stays exactly as it is for anyone who does not choose. The one known caller, AddressActivity, uses the seven-argument constructor with 12, 20, 19 and three colors. That call has to keep compiling and keep producing a 1 px line.

I have two obvious options. I could add a setter, or I could add a constructor with one more parameter. A setter would need a Context to convert dp, or else it would have to take pixels, which breaks the dp convention the constructor sets. It would also let the thickness change after the list has laid out, and RecyclerView would not re-query the offsets until the next layout pass. The constructor is already where sizes are resolved. So I keep the seven-argument signature, have it delegate with 0 for the new value, and move the body into an eight-argument constructor that takes dividerHeight last. The fallback follows the existing rule that zero or negative means "use the default". Here the default is the current 1 px, not a dp value, because 1 px is what callers get today.

The resolved value lives in a new field, mDividerHeight. getItemOffsets uses it for outRect.top in place of 1, and onDraw uses it for the top of the line rectangle in place of view.getTop() - 1. Using one field for both keeps the reserved gap and the painted band the same size, which the existing comment requires. I update that comment so it no longer says "1 px line". I also update the class header comment, which currently says non-header items get a 1 px gap.

For edge cases, the int cast after dp2px truncates. A small positive dp on a low-density screen, such as 1 dp on a screen with density below 1, would probably become 0 px. An offset of 0 would silently remove the divider, even though the caller asked for one. So a positive request is clamped with Math.max(1, …). A caller can never turn the divider off through this parameter. Hiding it is already possible by passing a deliverColor of 0, which the constructor leaves as transparent. onDrawOver is not affected: it only deals with header bands, sized by mItemHeaderHeight, and the item below a pinned header is still measured from its own bounds. The divider paint itself does not change, since init sets only its color and the thickness comes from the rectangle.

Here is an example, assuming dp2px multiplies by screen density as its name suggests. On a density-3 screen, the existing seven-argument call with an item whose top is 300 gives outRect.top = 1 and a line from 299 to 300. That is the same before and after the change, since the delegated 0 resolves to 1. Calling the new constructor with dividerHeight 2 on the same screen gives 6 px: outRect.top becomes 6 and the line is drawn from 294 to 300. A dividerHeight of -5 falls back to 1 and matches today.

A test should pin down that the seven-argument constructor still yields a top offset of 1 for a non-header position, and the header height for a header position. It should also check that a positive dividerHeight yields the converted pixel value in getItemOffsets, and that the rectangle in onDraw starts that many pixels above the child's top. Finally it should cover the truncation clamp: a positive dp that converts below 1 px must still give 1.

Nothing else in the file needs to change. The header logic, the text metrics and the paint fallbacks in init are untouched. No existing name or signature is removed, so callers see no difference unless they choose the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers for a RecyclerView whose adapter is an AddressAdapter, and does nothing for
  * any other adapter. getItemOffsets leaves a gap of header height above each item that the adapter
- * marks as a group start, and a 1 px gap above every other item. onDraw paints the header band
+ * marks as a group start, and a divider gap above every other item (1 px unless a divider height
+ * is given to the constructor). onDraw paints the header band
  * with its group name, or a divider line, into those gaps. onDrawOver pins the first visible
  * item's group header to the top of the list and pushes it up as the next group's header arrives.
  * The paints are built once in init from the sizes and colors the constructor resolves.
@@ -39,14 +40,28 @@
     private int heightColor;
     private int deliverColor;
     private Paint mLinePaint;
+    private int mDividerHeight;
 
     public FloatingItemDecoration(Context context, int textSize, int headHeight,
                                   int textPaddingLeft, int textColor, int heightColor, int deliverColor){
+        this(context, textSize, headHeight, textPaddingLeft, textColor, heightColor, deliverColor, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the thickness of the divider drawn above items
+     * that do not start a group. dividerHeight is in dp; zero or negative keeps the 1 px line.
+     */
+    public FloatingItemDecoration(Context context, int textSize, int headHeight,
+                                  int textPaddingLeft, int textColor, int heightColor, int deliverColor,
+                                  int dividerHeight){
         // Sizes come in dp and are stored as pixels, truncated by the int cast. Zero or negative
         // inputs fall back to 12 dp text, a 20 dp header and 9 dp left padding.
         this.textSize = (int) SizeTransform.dp2px(textSize <= 0 ? 12 : textSize,context);
         this.mItemHeaderHeight = (int) SizeTransform.dp2px(headHeight <= 0 ? 20 : headHeight,context);
         this.mTextPaddingLeft = (int) SizeTransform.dp2px(textPaddingLeft <= 0 ? 9 : textPaddingLeft,context);
+        // The divider height also comes in dp. Zero or negative keeps the 1 px line, and a
+        // positive value is never truncated below 1 px.
+        this.mDividerHeight = dividerHeight <= 0 ? 1 : Math.max(1, (int) SizeTransform.dp2px(dividerHeight,context));
         // A text color of 0 becomes black. A header color of 0 stays 0 here and becomes yellow in
         // init. A divider color of 0 stays 0, which as ARGB is fully transparent.
         this.textColor = textColor == 0 ? Color.BLACK : textColor;
@@ -59,11 +74,11 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getAdapter() instanceof AddressAdapter){
             // The gap sizes set here must match what onDraw paints: a header band exactly
-            // mItemHeaderHeight tall, or a 1 px line.
+            // mItemHeaderHeight tall, or a divider line mDividerHeight tall.
             if (((AddressAdapter) parent.getAdapter()).isItemHeader(parent.getChildLayoutPosition(view)))
                 outRect.top = mItemHeaderHeight;
             else
-                outRect.top = 1;
+                outRect.top = mDividerHeight;
         }
     }
 
@@ -86,7 +101,7 @@
                     // height 30 gives 200 - 60 + 30 + 15 = 185.
                     c.drawText(adapter.getGroupName(position), mTextPaddingLeft, view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
                 }else {
-                    c.drawRect(0, view.getTop() - 1, parent.getWidth(), view.getTop(), mLinePaint);
+                    c.drawRect(0, view.getTop() - mDividerHeight, parent.getWidth(), view.getTop(), mLinePaint);
                 }
             }
         }
